Once an amend-artefact validation step has had its inputs changed, there is no way to get the defaults back short of building a new step object. Replacing the artefact permission list or the isFromBFTC flag is one-way, so a step that gets reused or reconfigured keeps whatever was last set, even null.

Callers should be able to restore the construction-time defaults on an existing step through a public resetInputs method. The default values themselves must stay exactly as they are today, and they should be defined in one place rather than copied into each constructor.

Today both constructors build the default inputs by hand, and the two bodies are identical. Each creates a RemoveArtefactPermission and an AddArtefactPermission, puts one ArtefactPermission at index 0 in each with ARTEFACTID taken from Utils.getSTRINGValue(""), hangs both on f_IN_ArtfList, sets the artefact type and permission name to "", and sets f_IN_isFromBFTC to Boolean.FALSE. The constructor comment admits the cost of this: a changed default has to be changed in both places. The field comment admits a second limitation. Once setF_IN_ArtfList swaps in another object, the default entries are gone, and nothing on the class can bring them back.

That second gap is what I want to close. A caller holding a step whose inputs have drifted, for example after setF_IN_ArtfList(null) or setF_IN_isFromBFTC(Boolean.TRUE), has no way to return it to its freshly built state. This matters more because the subclass's process unboxes isF_IN_isFromBFTC() straight into a boolean. A null flag left behind by a setter would probably fail there, and a restored FALSE would not.

I am moving the default-building into one private helper, applyDefaultInputs. Both constructors call it, and a new public resetInputs calls it too. I am not letting the constructors call resetInputs directly because it is public and can be overridden. A subclass override would then run before the subclass's own fields are initialised, which is a classic constructor trap. With a private helper, construction always gets exactly these defaults no matter what a subclass does.

The helper builds a brand-new ArtefactPermissionList and assigns it to f_IN_ArtfList. It does not refill whatever object the field currently points at. If a caller earlier passed its own list through setF_IN_ArtfList, resetting the step should not reach into that caller's object and overwrite its artefact type or permission entries. The step should just stop pointing at it. A side effect is that the field initializer on f_IN_ArtfList becomes pointless, since the helper replaces that object before anyone could see it. I drop the initializer and reword the field comment.

The old constructor comment explains that the field already holds a list because initializers run before the constructor body. That explanation no longer applies once the initializer is gone, so it goes. The constructor javadoc is reworded so it no longer says changes must be made in both places. The class header comment gets a clause saying the defaults can be restored later. The defaults themselves do not change. The list still ends up with one remove entry and one add entry at index 0, an empty artefact type and permission name, and the flag is still FALSE. getInDataMap still reports the same keys and values after construction.

Take a step that has had setF_IN_ArtfList(null) and setF_IN_isFromBFTC(null) called on it. Under the present lines, getInDataMap returns "ArtfList" mapped to null and "isFromBFTC" mapped to null, and the only way out is a new instance. After resetInputs, the same call returns "ArtfList" mapped to a new list whose artefact type is "" and whose remove and add sides each hold one entry, and "isFromBFTC" mapped to Boolean.FALSE.

Now take a step where a caller has fetched the live list with getF_IN_ArtfList and set its permission name to something. resetInputs leaves that object as it is. getF_IN_ArtfList afterwards returns a different object whose permission name is "".

A test should check several things. A constructed step and a reset step should report equal-looking defaults: the same artefact type, the same permission name, one entry at index 0 on each side, and FALSE. After reset, getF_IN_ArtfList should return a new object, not the one returned before. A list handed in through setF_IN_ArtfList should be unmodified after reset. A test should also confirm that both constructors, with and without an environment, still produce the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an artefact-permission validation step: an ArtefactPermissionList and an
  * isFromBFTC flag, filled with defaults at construction. Both constructors build the same
- * defaults. The list gets one remove entry and one add entry, each an ArtefactPermission at index
+ * defaults, and resetInputs restores them on an existing step. The list gets one remove entry and
+ * one add entry, each an ArtefactPermission at index
  * 0, plus an empty artefact type and permission name, and the flag is set to FALSE. Callers change
  * the inputs through the setters and read them back by name from the map that getInDataMap builds.
  * process has an empty body here.
@@ -23,58 +24,57 @@
 public abstract class AbstractAmendArtfValidation implements IAmendArtfValidation {
 
     /**
-     * Sets up the same defaults as the no-argument constructor below, so a changed default must be
-     * changed in both.
+     * Sets up the same defaults as the no-argument constructor below; both take them from
+     * applyDefaultInputs, so a changed default is changed in one place.
      */
     public AbstractAmendArtfValidation(BankFusionEnvironment env) {
-        // f_IN_ArtfList already holds a new ArtefactPermissionList here, even though it is
-        // declared later, because Java runs field initializers before the constructor body.
+        applyDefaultInputs();
+    }
+
+    public AbstractAmendArtfValidation() {
+        applyDefaultInputs();
+    }
+
+    /**
+     * Set to a new default list by every constructor and by resetInputs. A later setF_IN_ArtfList
+     * call swaps in another object; resetInputs puts a fresh default list back.
+     */
+    private ArtefactPermissionList f_IN_ArtfList;
+
+    private Boolean                f_IN_isFromBFTC;
+
+    public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    /**
+     * Puts every input back to the defaults the constructors set. A list passed earlier to
+     * setF_IN_ArtfList is left untouched; the step simply stops pointing at it.
+     */
+    public void resetInputs() {
+        applyDefaultInputs();
+    }
+
+    private void applyDefaultInputs() {
+        ArtefactPermissionList artfList = new ArtefactPermissionList();
         RemoveArtefactPermission removeArtefactPermission = new RemoveArtefactPermission();
         ArtefactPermission artefactPermission = new ArtefactPermission();
         artefactPermission.setARTEFACTID(Utils.getSTRINGValue(""));
         // The remove side starts with one ArtefactPermission at index 0, whose ARTEFACTID comes
         // from Utils.getSTRINGValue("").
         removeArtefactPermission.addArtefactPermission(0, artefactPermission);
-        f_IN_ArtfList.setRemoveArtefactPermission(removeArtefactPermission);
+        artfList.setRemoveArtefactPermission(removeArtefactPermission);
         AddArtefactPermission addArtefactPermission = new AddArtefactPermission();
         ArtefactPermission secondartefactPermission = new ArtefactPermission();
         secondartefactPermission.setARTEFACTID(Utils.getSTRINGValue(""));
         addArtefactPermission.addArtefactPermission(0, secondartefactPermission);
-        f_IN_ArtfList.setAddArtefactPermission(addArtefactPermission);
-        f_IN_ArtfList.setArtefactType("");
-        f_IN_ArtfList.setPermissionName("");
+        artfList.setAddArtefactPermission(addArtefactPermission);
+        artfList.setArtefactType("");
+        artfList.setPermissionName("");
+        f_IN_ArtfList = artfList;
 
         // This field has no initializer, so it is null until this line runs; without it,
         // isF_IN_isFromBFTC and getInDataMap would report null.
         f_IN_isFromBFTC = Boolean.FALSE;
-    }
-
-    public AbstractAmendArtfValidation() {
-        RemoveArtefactPermission removeArtefactPermission = new RemoveArtefactPermission();
-        ArtefactPermission artefactPermission = new ArtefactPermission();
-        artefactPermission.setARTEFACTID(Utils.getSTRINGValue(""));
-        removeArtefactPermission.addArtefactPermission(0, artefactPermission);
-        f_IN_ArtfList.setRemoveArtefactPermission(removeArtefactPermission);
-        AddArtefactPermission addArtefactPermission = new AddArtefactPermission();
-        ArtefactPermission secondartefactPermission = new ArtefactPermission();
-        secondartefactPermission.setARTEFACTID(Utils.getSTRINGValue(""));
-        addArtefactPermission.addArtefactPermission(0, secondartefactPermission);
-        f_IN_ArtfList.setAddArtefactPermission(addArtefactPermission);
-        f_IN_ArtfList.setArtefactType("");
-        f_IN_ArtfList.setPermissionName("");
-
-        f_IN_isFromBFTC = Boolean.FALSE;
-    }
-
-    /**
-     * A later setF_IN_ArtfList call swaps in another object and drops the entries the constructors
-     * added to this one.
-     */
-    private ArtefactPermissionList f_IN_ArtfList = new ArtefactPermissionList();
-
-    private Boolean                f_IN_isFromBFTC;
-
-    public void process(BankFusionEnvironment env) throws BankFusionException {
     }
 
     public ArtefactPermissionList getF_IN_ArtfList() {
